When we renew the number of an unpaid order, a reply with code 0 and any "result" object counts as success, even if it has no order number or no total cost. The cashier screen then holds an order with an empty number or a cost of 0 and may try to pay it.

Success should mean that a usable number and total cost really arrived; anything less should reach the caller as an error. A code 0 reply without a usable order should carry -1, not the success code 0, and always some message. Server refusals stay unchanged.

The success branch today rests on two conditions: `code` is 0 and `data` is not null. After that the order is filled with `optString("order_no")` and `optInt("total_cost")`, and neither call ever complains. A missing number becomes an empty string and a missing cost becomes 0, and `callback.onSuccess` runs all the same. `CashierActivity` takes `task.getResult()` and keeps it in `mPayOrderResult[index]`, so a hollow order probably travels on into a payment attempt and fails there, far from its cause.

Take the reply `{"code":0,"result":{"total_cost":1200}}`. Under the present lines `result.orderNo` is "" and `result.totalCost` is 1200, and the caller hears success. Under the new lines `readOrder` returns null, `result` is not touched, and the caller hears `onError` with -1 and the text "No usable order in the reply". With `{"code":0,"result":{"order_no":"A2","total_cost":1200}}` both versions give number "A2", cost 1200 and `onSuccess` with the same json.

The failure branch has an oddity of its own. When the code is 0 but "result" is absent, the condition `code != 0 || data == null` sends the caller an error whose code is 0, the very value that stands for success, and the text is empty if the server gave no "reason". I split the two cases. A non-zero code is a refusal by the server and goes out with its own code and reason exactly as now. A zero code without a usable order is a failure that the server did not report, and for that I reuse -1, which the throwable handler already sends for failures without a server code. A fresh number would be a value no caller knows yet and might clash with a server code, so I only give the existing one a name, `ERROR_LOCAL`, and use it in both spots.

I considered switching to the strict getters and letting the exception fall through to the throwable consumer. That is shorter, but it makes an ordinary bad reply depend on how the stream routes exceptions, and it still lets an empty string pass as an order number. A small `readOrder` method that returns either a complete order or null keeps the rule in one place and leaves the consumer with just the three outcomes: refused, unusable, renewed.

The details of that rule matter. An explicit JSON null for "order_no" has to be tested with `isNull`, because `optString` on Android turns it into the text "null", which looks like a real number. Blank text is rejected through `trim()`, but an accepted number is stored just as it was sent. For the cost I pass -1 as the default of `optInt`, so a missing, null or unreadable value falls below zero and is refused, as is a negative one. A cost that is really sent as 0 still passes: a fully discounted order may be legitimate, and this class has no ground to decide otherwise. Numeric text such as "1200" is still converted as before.

For the message I keep the server's "reason" whenever it is not empty, since a reply without "result" already passes it on today, and use the fixed text only when there is none. If the server sends some cheerful reason along with code 0, that text would appear next to an error; whether it does so still has to be checked. Another effect is that `result` is now assigned only from a complete order, so an unusable reply no longer replaces what an earlier dispatch on the same task obtained.

The class comment promises success whenever "result" is read, so it has to state the stricter condition and the -1. Tests should pin down a complete reply, a missing, null and blank number, a missing cost, a cost of 0, and an absent "result" both with and without a reason. One more should hold a refusal with a non-zero code to its original code and reason, and each case should see exactly one of the two callbacks.

@@ -12,8 +12,9 @@
 
 /**
  * Asks the server for a new number for an unpaid order ("pay/renew-order" with the old number),
- * e.g. before paying it again on another platform. On success the renewed order (number and total
- * cost in cents) is read from "result" and the callback's success is called; otherwise its error.
+ * e.g. before paying it again on another platform. The callback's success is called only when the
+ * reply's "result" holds a complete renewed order (number and total cost in cents); otherwise its
+ * error is called, with the server's code if it refused and -1 if no usable order came back.
  */
 public class OrderNumberTask {
 
@@ -21,6 +22,10 @@
         @GET("pay/renew-order")
         Observable<JSONObject> renewOrder(@Query("order_no") String orderNo);
     }
+
+    /** Error code for failures that the server did not report itself. */
+    private static final int ERROR_LOCAL = -1;
+    private static final String NO_ORDER_MESSAGE = "No usable order in the reply";
 
     private final String orderNo;
     private final TaskCallback<OrderNumberTask> callback;
@@ -35,6 +40,22 @@
         return result;
     }
 
+    /** Reads the renewed order, or returns null if its number or total cost is missing or unusable. */
+    private static OrderResult readOrder(JSONObject data) {
+        if (data == null || data.isNull("order_no")) {
+            return null;
+        }
+        String newOrderNo = data.optString("order_no");
+        int totalCost = data.optInt("total_cost", -1);
+        if (newOrderNo.trim().isEmpty() || totalCost < 0) {
+            return null;
+        }
+        OrderResult order = new OrderResult();
+        order.orderNo = newOrderNo;
+        order.totalCost = totalCost;
+        return order;
+    }
+
     public void dispatch() {
         ApiFactory.create(OrderApi.class).renewOrder(orderNo)
                 .subscribeOn(Schedulers.io())
@@ -43,20 +64,24 @@
                     @Override
                     public void accept(JSONObject json) {
                         int code = json.optInt("code");
-                        JSONObject data = json.optJSONObject("result");
-                        if (code != 0 || data == null) {
+                        if (code != 0) {
                             callback.onError(OrderNumberTask.this, code, json.optString("reason"));
                             return;
                         }
-                        result = new OrderResult();
-                        result.orderNo = data.optString("order_no");
-                        result.totalCost = data.optInt("total_cost");
+                        OrderResult renewed = readOrder(json.optJSONObject("result"));
+                        if (renewed == null) {
+                            String reason = json.optString("reason");
+                            callback.onError(OrderNumberTask.this, ERROR_LOCAL,
+                                    reason.isEmpty() ? NO_ORDER_MESSAGE : reason);
+                            return;
+                        }
+                        result = renewed;
                         callback.onSuccess(OrderNumberTask.this, json);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        callback.onError(OrderNumberTask.this, -1, throwable.getMessage());
+                        callback.onError(OrderNumberTask.this, ERROR_LOCAL, throwable.getMessage());
                     }
                 });
     }
